The community data requests only work cleanly when the configured base URL has no slash at the end. If it ends in one, every request goes out with a double slash in front of the endpoint path, and many servers and reverse proxies treat that as a different, unknown path. Please accept a base URL with or without trailing slashes for all five requests: capabilities, notification preferences, community people, sent recommendations and community settings. Both spellings should reach the same endpoint. Base URLs without a trailing slash must produce the same request URLs as today.

Every method in `CommunityDataFetcher` builds its URL by plain concatenation: `source.baseUrl()` followed by a literal such as `"/community/people"`. Each literal starts with a slash, so the result is only right when the base URL does not end in one. The comment in `getCapabilities` already admits this, because it says that a base URL ending in a slash produces a double slash. The limitation is therefore known, but nothing in these lines handles it.

It matters because both spellings of a base URL look equally valid to whoever configures it. Whether a doubled slash is harmless depends on the server: some collapse it, while others match paths literally and find no route. In the second case the failure would look like a missing endpoint, which points away from the real cause. Accepting both spellings is a small convenience that removes this trap.

Suppose the base URL ends in `/api/`. Today `getCommunityPeople` builds a URL ending in `/api//community/people`, and with the new lines it ends in `/api/community/people`. If the base URL ends in `/api`, the present concatenation already gives `/api/community/people`, and the new lines give exactly the same string, because there is no trailing slash to drop. Only configurations that produce a doubled slash today see a different request.

I want the joining rule in one place, so I add a private function, `endpointUrl`, which takes the base URL and the path and returns the joined string. Repeating the trimming in five methods would work too, but it would be easy to forget in a sixth. I keep the call to `source.baseUrl()` in each method and pass its result in, so the function depends only on its two arguments and the configuration is still read on every request. Dropping the leading slash from the literals instead would only move the problem to base URLs without a trailing slash.

For the trimming itself I choose `trimEnd('/')` over `removeSuffix("/")`. The latter drops a single slash, so a base URL ending in two would still leave a double slash in the request. With `trimEnd`, any number of trailing slashes is dropped and the path supplies the one that remains. Slashes elsewhere in the base URL are untouched, including the two after the scheme when a host follows them. A base URL that consists only of `/` becomes empty, and the result is then just the path, which is the sensible reading of that value. An empty base URL gives the path alone both today and afterwards.

The function relies on the path starting with a slash, and I state that in its documentation instead of checking it at run time. It is private and all five arguments are literals that satisfy the condition, so a check would guard against something that cannot currently occur. Normalising the value inside `ApiConfig` is the other obvious candidate, but other code probably reads `baseUrl()` as well, and changing what it returns could affect requests that have nothing to do with this class. Handling it here keeps the effect limited to these five requests.

Two comments have to follow the change. The one in `getCapabilities` becomes false, so it goes, and its useful part, that paths start with a slash, moves to the new function's documentation. The comment at the top of the file says that a fixed path is appended to `source.baseUrl()`, and it should now also say that the base URL may end in a slash or not. The method signatures, the endpoint paths and the GET method stay as they are, so callers have nothing to adapt.

A test should capture the requested URL for each of the five methods, probably through Ktor's mock engine if `source.client` can be supplied that way. Each method should be run with a base URL that has no trailing slash, one slash and two slashes, and all three should request the same URL. The case without a slash also pins down that existing configurations keep their current URLs. Covering all five methods is worthwhile, because each one passes its own path and a single leftover concatenation would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Fetches community data from a remote HTTP API with one GET request per method and decodes each
- * response into a typed result. Every method takes the same path: it appends a fixed path to
- * source.baseUrl(), builds a statement, runs it on source.client, and throws whatever
- * handleErrorResponse returns for a failed status. Otherwise it decodes the body into the method's
- * return type. The methods share no state beyond source, so they can be called in any order.
+ * response into a typed result. Every method takes the same path: it joins a fixed path onto
+ * source.baseUrl(), which may end in a slash or not, builds a statement, runs it on source.client,
+ * and throws whatever handleErrorResponse returns for a failed status. Otherwise it decodes the
+ * body into the method's return type. The methods share no state beyond source, so they can be
+ * called in any order.
  */
 package unnamed
 
@@ -19,9 +20,7 @@
 
 class CommunityDataFetcher(private val source: ApiConfig) {
     suspend fun getCapabilities(): CommunityCapabilitiesDto {
-        // Each path starts with a slash, so a base URL that already ends in one produces a double
-        // slash.
-        val url = source.baseUrl() + "/health/capabilities"
+        val url = endpointUrl(source.baseUrl(), "/health/capabilities")
         val builder = createUrlBuilder(url)
         val statement = createHttpStatement(builder, HttpMethod.Get, builder, source.client)
         val response = statement.execute()
@@ -32,7 +31,7 @@
     }
 
     suspend fun getNotificationPreferences(): NotificationPreferencesDto {
-        val url = source.baseUrl() + "/notifications/preferences"
+        val url = endpointUrl(source.baseUrl(), "/notifications/preferences")
         val builder = createUrlBuilder(url)
         val statement = createHttpStatement(builder, HttpMethod.Get, builder, source.client)
         val response = statement.execute()
@@ -41,7 +40,7 @@
     }
 
     suspend fun getCommunityPeople(): CommunityPeopleDto {
-        val url = source.baseUrl() + "/community/people"
+        val url = endpointUrl(source.baseUrl(), "/community/people")
         val builder = createUrlBuilder(url)
         val statement = createHttpStatement(builder, HttpMethod.Get, builder, source.client)
         val response = statement.execute()
@@ -54,7 +53,7 @@
      * error.
      */
     suspend fun getSentRecommendations(): List<CommunityRecommendationDto> {
-        val url = source.baseUrl() + "/recommendations/sent"
+        val url = endpointUrl(source.baseUrl(), "/recommendations/sent")
         val builder = createUrlBuilder(url)
         val statement = createHttpStatement(builder, HttpMethod.Get, builder, source.client)
         val response = statement.execute()
@@ -63,11 +62,20 @@
     }
 
     suspend fun getCommunitySettings(): CommunitySettingsDto {
-        val url = source.baseUrl() + "/community/settings"
+        val url = endpointUrl(source.baseUrl(), "/community/settings")
         val builder = createUrlBuilder(url)
         val statement = createHttpStatement(builder, HttpMethod.Get, builder, source.client)
         val response = statement.execute()
         if (!response.status.isSuccess()) throw handleErrorResponse(response)
         return response.body()
     }
+
+    /**
+     * Joins baseUrl and path with exactly one slash between them. Every trailing slash of baseUrl
+     * is dropped, so a base URL configured with or without one reaches the same endpoint. The path
+     * must start with a slash.
+     */
+    private fun endpointUrl(baseUrl: String, path: String): String {
+        return baseUrl.trimEnd('/') + path
+    }
 }
